Preview tasks are looked up only by an element's exact runtime class. A section that registers tasks for a base class or an interface gets nothing when the tree holds a subclass or another implementation, so the preview area stays empty for elements that plainly qualify. Sections cannot register tasks once for a whole family of element types.

A registration for a class should also serve its subclasses, and one for an interface should serve every implementation. When several registered types match, the nearest one should win. Exact registrations must keep behaving as they do today.

Today getPreviewTasksFor takes the first element of the selection, asks for its runtime class and calls previewTasks.containsKey with exactly that class. A hit returns the stored IPreviewTask[] after each task gets the element as its argument. A miss returns an empty array. The comment there says it outright: a subclass of a registered class finds no tasks. Interfaces fare no better. A key that is an interface can never equal the result of getClass(), so registering one is dead weight.

This matters because tree content is rarely a single concrete class per concept. Model objects often come from factories, proxies or small specialisations of a common base. Judging from how the sections are built, InstalledOfferingsSection, LogSection, ViewInstalledOfferingsSection and MultipleProfileInstallLocationSection each call makePreviewTasks and probably fill previewTasks with concrete classes. Any element whose class differs from those keys by one level of inheritance silently shows no preview. Today the only workaround is to enumerate every concrete class in the table.

The fix belongs in the lookup, not in the registrations. I want one protected method that, given a class, returns the tasks for the nearest registered type, or null if nothing matches. getPreviewTasksFor then calls it in place of the containsKey/get pair. The rest of the method stays as it is: the setArgument loop, returning the stored array, and the empty array on a miss.

Resolution order is the main design decision. I walk the superclass chain first, starting with the runtime class itself. That makes an exact registration win over everything else, so current behaviour for exactly registered classes cannot change. A nearer superclass beats a farther one. Only when no class on the chain is registered do I look at interfaces. I seed a queue with the interfaces declared directly on each class of the chain, nearest class first and in getInterfaces() declaration order. I then go breadth-first, appending superinterfaces as each candidate is examined, and use a visited set so that a diamond of interfaces is examined once. The first registered interface found wins. The order is deterministic because getInterfaces() returns declaration order. A class registration beating an interface registration matches how people usually think of specialisation: the concrete lineage speaks first.

I considered computing a "most specific" match across all registered keys with isAssignableFrom over the table. That is ambiguous when two unrelated interfaces both match, it needs a tie-break rule anyway, and it costs a scan of the whole table on every selection. Walking the hierarchy outward from the element has a natural order and touches only the types that are actually related. Another option was to expand registrations up front, putting every subclass into the table when it is first seen. That mutates the table subclasses fill, and it cannot know subclasses in advance, so I reject it.

Hashtable does not accept null values, so get returning null reliably means "not registered". I can use a single get per candidate instead of containsKey followed by get. The new method returns null on a miss rather than an empty array. That keeps it a clean "found or not" query for subclasses that may want to call it themselves, and getPreviewTasksFor still turns the miss into new IPreviewTask[0] as its comment promises. The old code also checked targetClass != null. getClass never returns null, but the new loops start with the class and stop at null anyway, so a null class simply yields null with no special handling.

I also add a small protected registration method that puts a type and its tasks into previewTasks, with documentation stating that the type may be a class or an interface and covers its descendants. Subclasses that already call previewTasks.put keep working unchanged, since the field and makePreviewTasks remain as they are. The helper just gives new code a place where the inheritance semantics are spelled out. Like a direct put, it relies on makePreviewTasks having created the table first. I mention the helper in the makePreviewTasks comment so overriders find it.

The comments that become false need mending. The class javadoc says tasks are chosen by the element's runtime class. The field comment says the table maps a Class, with no word on interfaces or inheritance. The comment in getPreviewTasksFor explicitly says subclasses find nothing. The final return's comment speaks of "an unregistered class", which now has to mean a class with no registered type anywhere in its hierarchy. All four get rewritten to describe the nearest-match rule. The imports grow by ArrayList, HashSet and Set for the breadth-first queue and the visited set. The file uses raw collections, as the Hashtable field shows, so I keep the new code raw and use indexed loops rather than generics and enhanced for.

Two examples. Suppose a section registers tasks under some class Foo, and the selection's first element is an instance of SubFoo, which extends Foo. Today getClass() yields SubFoo, containsKey fails, and the caller gets an empty array. With the new lookup, SubFoo misses, its superclass Foo hits, each of Foo's tasks gets the SubFoo instance as its argument, and the stored array is returned. Now suppose the only registration is under an interface IBar, and the element's class Baz extends Object and implements IBar. Today the result is empty. Under the new lookup, Baz and Object miss on the chain, IBar is first in the interface queue, and it hits. For an element whose class is registered exactly, both versions return that class's array, because the chain walk starts with the class itself.

One behavioural consequence should be stated plainly. Elements that used to get no tasks may now get some, if an ancestor type is registered. That is the point of the change, but it means a section that registered a base class while relying on subclasses being excluded would now see previews for them. The fix for such a section is to register its own entry, possibly an empty array, for the subclass, since the nearer entry wins. Another consequence follows from returning the stored array: the argument set by the latest call is shared, now across all subclasses that resolve to the same key. That is the existing contract, and I leave it alone.

A test should pin down five cases: an exact hit; a one-level and a two-level superclass hit; a class registration beating an interface registration on the same element; an interface found through a superinterface; and a miss returning an empty array, not null. It should also check that a nearer superclass entry shadows a farther one, that setArgument receives the selected element itself rather than anything derived from its class, and that an interface reachable along two paths resolves exactly once.

@@ -6,7 +6,10 @@
 import com.ibm.cic.common.ui.parts.TreeSection;
 import com.ibm.cic.common.ui.services.UiServices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,14 +23,16 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Tree section that offers preview tasks for the selected element, chosen by that element's
- * runtime class.
+ * Tree section that offers preview tasks for the selected element, chosen by the nearest type
+ * registered for that element: its runtime class, one of its superclasses, or an interface it
+ * implements.
  */
 public abstract class TreeMasterPart extends TreeSection implements IPreviewTaskProvider {
 
 	/**
-	 * Maps a Class to an IPreviewTask[]. It is built by makePreviewTasks when the viewer is
-	 * configured.
+	 * Maps a Class or an interface to an IPreviewTask[]. It is built by makePreviewTasks when
+	 * the viewer is configured. A key also serves elements whose runtime class extends or
+	 * implements it, unless a nearer type has its own entry.
 	 */
 	protected Hashtable previewTasks;
 
@@ -74,11 +79,20 @@
 	}
 
 	/**
-	 * Subclasses override this to fill previewTasks. The base version leaves the table empty, so
-	 * no element has tasks.
+	 * Subclasses override this to fill previewTasks, directly or through addPreviewTasks. The
+	 * base version leaves the table empty, so no element has tasks.
 	 */
 	protected void makePreviewTasks() {
 		previewTasks = new Hashtable();
+	}
+
+	/**
+	 * Registers tasks for a class or an interface. Elements whose runtime class is, extends or
+	 * implements the given type receive these tasks unless a nearer type has its own entry.
+	 * The table must already exist, so call this from makePreviewTasks after the base version.
+	 */
+	protected void addPreviewTasks(Class type, IPreviewTask[] tasks) {
+		previewTasks.put(type, tasks);
 	}
 
 	public IPreviewTask[] getPreviewTasksFor(ISelection selection) {
@@ -87,10 +101,10 @@
 
 		if (target != null) {
 			Class targetClass = target.getClass();
-			// The lookup uses the exact runtime class, so a subclass of a registered class finds
-			// no tasks.
-			if (targetClass != null && previewTasks.containsKey(targetClass)) {
-				IPreviewTask[] ptFactories = (IPreviewTask[])previewTasks.get(targetClass);
+			// The nearest registered type wins: the runtime class, then its superclasses, then
+			// the interfaces they implement.
+			IPreviewTask[] ptFactories = findPreviewTasks(targetClass);
+			if (ptFactories != null) {
 
 				// Every registered task for this type gets the selected element as its argument.
 				for (int i = 0; i < ptFactories.length; i++) { 
@@ -101,8 +115,52 @@
 				return ptFactories;
 			}
 		}
-		// Returns an empty array, never null, for an empty selection or an unregistered class.
+		// Returns an empty array, never null, for an empty selection or a class with no
+		// registered type anywhere in its hierarchy.
 		return new IPreviewTask[0];
+	}
+
+	/**
+	 * Returns the tasks registered for the nearest type of the given class, or null when none
+	 * matches. The class itself and then its superclasses are tried first, nearest first. When
+	 * none of them is registered, the interfaces they implement are tried breadth-first, those
+	 * of nearer classes and earlier declarations first, followed by their superinterfaces.
+	 */
+	protected IPreviewTask[] findPreviewTasks(Class targetClass) {
+		// Superclass chain, starting with the class itself so an exact entry always wins.
+		for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+			IPreviewTask[] tasks = (IPreviewTask[])previewTasks.get(c);
+			if (tasks != null) {
+				return tasks;
+			}
+		}
+
+		// Interfaces declared along the chain, nearest class first, in declaration order.
+		ArrayList queue = new ArrayList();
+		for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+			Class[] declared = c.getInterfaces();
+			for (int i = 0; i < declared.length; i++) {
+				queue.add(declared[i]);
+			}
+		}
+
+		// Breadth-first over interfaces; an interface reachable along several paths is checked once.
+		Set visited = new HashSet();
+		for (int index = 0; index < queue.size(); index++) {
+			Class candidate = (Class)queue.get(index);
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			IPreviewTask[] tasks = (IPreviewTask[])previewTasks.get(candidate);
+			if (tasks != null) {
+				return tasks;
+			}
+			Class[] parents = candidate.getInterfaces();
+			for (int i = 0; i < parents.length; i++) {
+				queue.add(parents[i]);
+			}
+		}
+		return null;
 	}
 
 	/*
